Scrolling to the bottom of a photographer's article list never loads the next page. The load-more callback does nothing, so only the first page is ever shown and the loading footer is never closed. Pulling up should fetch the next page until the last one is reached.

The XRecyclerView loading listener has a real `onRefresh`, but `onLoadMore` only posts an empty runnable after one second. Nothing advances `index` and nothing calls `getData`. The list therefore stops after the first `size` articles, however large `PageCount` is. Nothing tells the recycler the load has finished either, so its loading-more footer probably stays visible. The scroll listener that does advance `index` depends on `hasMore` and footer states, and in this class nothing ever attaches it to the recycler. The XRecyclerView callback is the one that actually fires.

I want `onLoadMore` to do the paging itself, after the same one-second delay `onRefresh` uses. Pages are zero-based and `PageCount` comes from the last non-empty reply, so a next page exists exactly when `index + 1 < PageCount`. In that case, and when the network is up, `index` is advanced and `getData` is called. The reply already appends rows in `homeCallback1` whenever `index` is not 0, so the success path needs no new paging logic. Otherwise the footer is closed with `loadMoreComplete`. If the cause is that no pages remain, the existing "暂无更多数据" toast is shown. I close the footer when the reply arrives, not right after sending the request as `onRefresh` does, so the spinner matches the real request.

That means `homeCallback1` has to call `loadMoreComplete` on both outcomes. On success it is done right after the super call, which is harmless for page 0. On a transport error, a page that was just advanced should not be skipped, so `index` steps back by one when it is above 0. The next pull then asks for the same page again. The error layout handling on error stays as it is.

With `PageCount` 3 and `index` 0, pulling up today sends nothing and the footer stays up. With the new code, `index` becomes 1 and page 1 is requested. Its rows are appended and the footer closes. With `index` 2 and `PageCount` 2, no request is sent, the footer closes and the toast appears. A test should check that `index` is not advanced when `PageCount` is 0. It should also check that a failed page 1 leaves `index` at 0.

@@ -203,9 +203,19 @@
 
             @Override
             public void onLoadMore() {
+                // After the same delay, the next page is requested only if the last reply reported
+                // one; otherwise the loading footer is closed straight away.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
+                        if (index + 1 < PageCount && braletecApp.checkNetworkAvailable()) {
+                            index++;
+                            getData();
+                        } else {
+                            mRecyclerView.loadMoreComplete();
+                            if (index + 1 >= PageCount) {
+                                ShowToast(getActivity(), "暂无更多数据");
+                            }
+                        }
                     }
 
                 }, 1000);
@@ -224,6 +234,7 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            mRecyclerView.loadMoreComplete();
             Gson gson = new Gson();
             TLog.log("onSuccess: 摄影师的文章  : " + result);
             try {
@@ -272,6 +283,11 @@
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess: 摄影师的文章 图片: " + ex.toString());
 
+            mRecyclerView.loadMoreComplete();
+            // A failed later page steps index back so the next load-more asks for it again.
+            if (index > 0) {
+                index--;
+            }
             // Transport errors set type 1 on any page, even when rows are already shown.
             mEmptyLayout.setErrorType(1);
 
